The numeric codes behind these network enums are not reliably fixed or readable. ExceptionErrorCodeEnum and CloseSourceEnum keep their codes in non-final fields that any class in the package can overwrite. Because each constant is a single shared instance, one stray assignment changes the number every caller sees. ExceptionErrorCodeEnum also hides value(), so code in other packages cannot turn a frame error back into its number. The deprecated handshake and frame holder classes are public, but their constants are not. Every code should be fixed at declaration and readable from anywhere, without changing any number.

Each enum here pairs a constant with an integer code. A static valueOf(int) maps a raw code back to a constant and falls back to a default for unknown input. The integer side is what gets logged, compared and sent on to callbacks, so the number a constant reports has to be stable and reachable. Today neither is guaranteed in every case.

Take mutability first. ConnectFailedCodeEnum declares `private int value = 0` and HandShakeErrorCodeEnum declares `private int code = 0`. Both are private, so only the enum can write them, but neither is final. ExceptionErrorCodeEnum has `int code = 0` and CloseSourceEnum has `int value = 0`. These two are package-private and non-final, so any class in this package can write `CloseSourceEnum.PEER.value = 5`. Enum constants are process-wide singletons. After such a write, `CloseSourceEnum.valueOf(1)` still returns PEER, because the switch matches on literals, but `.value()` on that result gives 5 instead of 1. The lookup and the reported number then disagree, and nothing in the type system stops it.

Second, ExceptionErrorCodeEnum declares `int value()` without `public`, unlike the value() of the other three enums. Its comment states this directly: only code in this package can read the number back. A caller elsewhere that receives an ExceptionErrorCodeEnum can compare it to constants but cannot forward its code. For example, `ExceptionErrorCodeEnum.valueOf(7).value()` does not compile outside the package today. After the change it compiles and yields 7.

Third, the deprecated holder classes HandShakeErrorCode and ExceptionErrorCode are declared `public class`, but their fields are `static final int` with no access modifier. ClosedErrorCode, SendBytesErrorCode and ConnectionErrorCode all use `public static final`. SendBytesErrorCode.CONNECTION_NOT_EXIST is used from another package, which shows these holders are meant to be reached from outside. The two handshake and frame holders are the odd ones out: a caller outside the package can name the class but not a single constant in it.

My fix is to make every enum code field final and to assign it only in the constructor. A final field cannot also carry the `= 0` initializer and then be assigned in the constructor, so that initializer goes. It never mattered anyway, since every constant passes its own number. The comment on ConnectFailedCodeEnum explains that the initializer 0 is always overwritten. Once there is no initializer, that comment is wrong and needs rewording. ExceptionErrorCodeEnum.value() becomes public. The constants in the two holder classes become public. The comment above HandShakeErrorCode calls its values package-private, so it needs updating too.

I keep the package-private visibility of the `code` field in ExceptionErrorCodeEnum and the `value` field in CloseSourceEnum, and only add `final`. Making them private would be tidier, but other classes in this package may probably read those fields directly. Tightening visibility would break such readers for no gain, because `final` already blocks the writes. Reads keep compiling; only assignments from outside the constructor stop compiling, and stopping those is the goal. The same reasoning rules out renaming the misspelled FRAME_CHECK_SEQ_FAIELD or the NO_ERRO style names. Callers refer to them by name.

I also considered rebuilding each valueOf(int) as a loop over values() comparing codes, so the switch could never drift from the declared numbers. That is a separate concern. With final fields, declaration and switch can only diverge through a source edit, not at run time. It would also risk quiet behaviour changes. For example, CloseSourceEnum.valueOf(-1) returns DEFAULT today through the default branch, and a loop would reach it by a different path. I leave the switches exactly as they are.

No number changes anywhere. ConnectFailedCodeEnum still maps 3 to 6 to their constants, and 1 and 2 still fall back to CONN_DEFAULT_ERROR. HandShakeErrorCodeEnum still maps only 2, 3 and 7. ExceptionErrorCodeEnum.valueOf(8) still yields FRAME_CHECK_SEQ_FAIELD. The holder constant FRAME_DECRYPT_DATA_FAILED still shares 8 with FRAME_CHECK_SEQ_FAIELD, and its comment stays true. CloseSourceEnum.valueOf(5).value() still gives -1. Making compile-time constants public keeps them compile-time constants, so existing `switch` cases and annotations that use them keep working.

A test should pin down that every constant's value() equals the number in its declaration, for all four enums, and that valueOf(c.value()) returns c for each non-default constant. A test in a different package should call ExceptionErrorCodeEnum.FRAME_CHECK_HMAC_FAILED.value() and expect 7, and should read HandShakeErrorCode.HANDSHAKE_FAILED_CHECK_HMAC_FAILED as 7. Immutability itself is a compile-time property, so no runtime assertion is needed. The existing checks, such as valueOf(1) on ConnectFailedCodeEnum returning CONN_DEFAULT_ERROR, must keep passing unchanged.

@@ -21,10 +21,10 @@
         CONN_INVALID_PARAM(6);
 
         /**
-         * The initializer 0 is always overwritten by the constructor, so each constant reports the
-         * number given in its declaration.
-         */
-        private int value = 0;
+         * Assigned once by the constructor and final afterwards, so each constant reports the
+         * number given in its declaration for as long as the process runs.
+         */
+        private final int value;
 
         ConnectFailedCodeEnum(int value) {
             this.value = value;
@@ -63,7 +63,10 @@
         HANDSHAKE_FAILED_CHECK_RANDA_FAILED(3),
         HANDSHAKE_FAILED_CHECK_HMAC_FAILED(7);
 
-        private int code = 0;
+        /**
+         * Fixed at declaration; enum constants are shared, so the code must not change.
+         */
+        private final int code;
 
         HandShakeErrorCodeEnum(int code) {
 
@@ -99,8 +102,8 @@
 
     /**
      * Code 7 also appears in HandShakeErrorCodeEnum, so the enum to decode with depends on which
-     * event produced the number. value() here is package-private, so only code in this package can
-     * read the number back.
+     * event produced the number. value() is public like in the other enums, so callers in any
+     * package can read the number back and pass it on.
      */
     public enum ExceptionErrorCodeEnum {
         DEFAULT(0),
@@ -108,14 +111,17 @@
         FRAME_CHECK_HMAC_FAILED(7),
         FRAME_CHECK_SEQ_FAIELD(8);
 
-        int code = 0;
+        /**
+         * Readable within the package but final, so no class can change a shared constant's code.
+         */
+        final int code;
 
         ExceptionErrorCodeEnum(int code) {
 
             this.code = code;
         }
 
-        int value() {
+        public int value() {
 
             return this.code;
         }
@@ -142,7 +148,10 @@
         SELF(0),
         PEER(1);
 
-        int value = 0;
+        /**
+         * Readable within the package but final, so PEER and SELF always report 1 and 0.
+         */
+        final int value;
 
         CloseSourceEnum(int value) {
             this.value = value;
@@ -196,24 +205,25 @@
     }
 
     /**
-     * These package-private values match the numbers of HandShakeErrorCodeEnum.
+     * These values match the numbers of HandShakeErrorCodeEnum and, like the other holder
+     * classes, are public so callers outside this package can read them.
      */
     @Deprecated
     public class HandShakeErrorCode {
-        static final int HANDSHAKE_FAILED_TIMEOUT = 2;
-        static final int HANDSHAKE_FAILED_CHECK_RANDA_FAILED = 3;
-        static final int HANDSHAKE_FAILED_CHECK_HMAC_FAILED = 7;
+        public static final int HANDSHAKE_FAILED_TIMEOUT = 2;
+        public static final int HANDSHAKE_FAILED_CHECK_RANDA_FAILED = 3;
+        public static final int HANDSHAKE_FAILED_CHECK_HMAC_FAILED = 7;
     }
 
     @Deprecated
     public class ExceptionErrorCode {
-        static final int FRAME_CHECK_HEADER_FOOTER_FAILED = 6;
-        static final int FRAME_CHECK_HMAC_FAILED = 7;
-        static final int FRAME_CHECK_SEQ_FAIELD = 8;
+        public static final int FRAME_CHECK_HEADER_FOOTER_FAILED = 6;
+        public static final int FRAME_CHECK_HMAC_FAILED = 7;
+        public static final int FRAME_CHECK_SEQ_FAIELD = 8;
         /**
          * Shares 8 with FRAME_CHECK_SEQ_FAIELD, so the two cannot be told apart by value;
          * ExceptionErrorCodeEnum.valueOf(8) yields FRAME_CHECK_SEQ_FAIELD.
          */
-        static final int FRAME_DECRYPT_DATA_FAILED = 8;
+        public static final int FRAME_DECRYPT_DATA_FAILED = 8;
     }
 }
